When sending the settings query fails, for example because the connection throws while the packet is being sent, the reply collector registered just before stays in place. Every failed attempt should release it, exactly as a normal send and reply already does.

sendQuery registers the reply collector with connection.a(transIq) and only then sends the query with connection.a(q). The order is deliberate: the comment says a fast reply must not be missed. The code then waits with response.a(aj.b()) and calls response.a() once the wait returns. That call is probably what releases the collector. The trouble is that it only runs on the straight path. If connection.a(q) or the wait throws, the exception leaves sendQuery before response.a() runs. run's catch blocks then report the failure, and the collector is probably left attached to the connection. The IllegalStateException catch in run, with its illegal_state message, suggests a throw from sending on a bad connection is expected. Since XmppManager queues this task every time a value is set, repeated failures would pile up collectors.

The fix is to wrap the send and the wait in a try with a finally that calls response.a(). The collector is still registered before the send, so the fast-reply protection stays. pkg has to be declared before the try so it can be read afterwards. It is assigned at the end of the try block, so it is definitely assigned whenever control reaches the null check. I am not moving the registration after the send, because that would bring back the missed-reply race. I am not catching anything inside sendQuery either, because run's catches already turn each exception type into the right notifyStatusCleared message. The header comment describes what sendQuery does, so it should also say that the collector is released on every path.

Everything after the wait stays as it is: the null check that throws "No response from the ns.", the keepAlive call, and the error-type check. Take a disconnected connection where connection.a(q) throws IllegalStateException. Today run reports illegal_state and the collector stays registered. Afterwards run reports the same illegal_state, but the collector has been released. A normal reply, or a timeout that returns null, behaves exactly as before, because response.a() still runs once before the null check. A test should make the send throw and check that the collector is cancelled, and also check that a successful exchange cancels it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a long value for a gateway as the "now" field of a DevinfMessage and reports the result
  * keyed by the hub device id. run calls sendQuery, which sends the QueryIq to gatewayId + "/GW"
- * and waits for the matching reply. run then calls notifyDelayed with the value on success, or
+ * and waits for the matching reply, releasing the reply collector even when sending or waiting
+ * throws. run then calls notifyDelayed with the value on success, or
  * notifyStatusCleared with a message on failure, and cancel calls notifyStatusCleared with null.
  * Keep-alive starts only after a reply, and run's finally block stops it.
  */
@@ -74,12 +75,16 @@
         a_2 transIq = new a_2(new e(q.v()), new f(d.class));
         m response = connection.a(transIq);
         
-        // Sent after the collector is registered, so a fast reply is not missed.
-        connection.a(q);
-        
-        d pkg = (d)response.a(aj.b());
-        
-        response.a();
+        d pkg;
+        try {
+        	// Sent after the collector is registered, so a fast reply is not missed.
+        	connection.a(q);
+        	
+        	pkg = (d)response.a(aj.b());
+        } finally {
+        	// Released on every path, including a failed send or wait.
+        	response.a();
+        }
         
         if (pkg == null) {
         	throw new am("No response from the ns.");
